The one-time feedback tip on the AI result screens is easy to lose and awkward to get rid of. If the screen is recreated while the tip is open, for example by a rotation, the tip never comes back, because it already counts as shown. While it is open, tapping it does nothing and Back is not used to close it.

Keep an open tip open across recreation. Let a tap on the tip close it, and let Back close a tip the user can see before Back does anything else. A closed tip must stay closed, and it should still be introduced only once.

The tip is controlled by one stored boolean, key_feedback_ai_function in the main preferences. initFeedbackViews reads it with a default of true, and when it is true it stores false and makes feedbackTipContainer visible in the same pass. From that moment the preference says the tip is spent, whether or not the user has had time to look at it.

That is harmless while one view lives from start to finish, but not when the view is rebuilt. Take a fresh install: the first setup reads true, stores false and shows the tip. The user rotates a second later, the feedback views are set up again, the read now gives false, and the else branch sets the container to GONE. The tip has had its only appearance and nothing brings it back.

The root of it is that two different facts share one flag. "This install has been introduced to feedback" is permanent and belongs in preferences. "The tip is open on this screen right now" is short-lived and belongs in the instance state, next to likeOrDislikedState, which onSaveInstanceState already writes. The second fact is not recorded today, so I add it there as its own boolean and leave the preference key and its meaning alone.

I could instead delay storing false until the tip is closed. That would also survive a rotation, but it changes what the preference means: a user who leaves the dialog without touching the tip would meet it again in the next one, and the next. The listeners that hide the tip would also have to write the preference. Keeping the early write and carrying the open state separately gives the wanted result without either effect.

Where the saved value is read matters. Most saved fields come back in onViewStateRestored, but the platform calls that after onViewCreated, and a subclass probably calls initFeedbackViews while its view is being created. A value restored that late would miss the decision. onCreate receives the same bundle and always runs before any view exists, so I read the boolean there into a private field. It then works for an early setup and equally for one that waits until a result has arrived.

For saving, I take the answer from the view and not from a field. The like and dislike listeners, and ViewClickListener, set feedbackTipContainer to GONE directly, so a separately kept "open" field would go stale as soon as one of them ran. The container's own visibility is right whoever changed it, because initFeedbackViews always sets it explicitly to VISIBLE or GONE.

There is one gap in that rule: the feedback views may not have been set up yet when state is saved. After one rotation the restored request can still be waiting, and a second rotation could arrive before setup. The container is null then, so the helper returns the waiting request itself and it is carried forward through the second recreation too.

With the same example under the new lines, the first setup still reads true, stores false and shows the tip. On rotation the container is VISIBLE, so true is saved; onCreate reads true; setup reads false from preferences, and false or true gives VISIBLE. If the user had closed the tip first, the container is GONE, false is saved, and setup leaves it hidden. After setup I clear the request, so a repeated setup on the same instance hides the tip just as it does now.

The decision now has two inputs, and the existing block is hard to extend as it stands: it reads the preference twice and stores the negation of the second read, which with no write in between is simply false. I move the reading and spending of the flag into a small private method that returns whether this was the first time. The key, the default of true, the stored false and the outcome for missing preferences are the same. I call it before testing the restored request so that the flag is spent whenever setup runs.

Closing the tip by touch is a click listener on the container, set in the same setup. It only hides the tip. It does not touch likeOrDislikedState, since dismissing a hint is not an opinion on the result. Any clickable child inside the tip still receives its own clicks first. The listener does make the container itself clickable, so a tap on it no longer passes through to whatever lies beneath, which is what I would expect of a tip that closes on tap.

For Back, onKey is already the dialog's key listener method and returns false for everything, so every key goes on to the dialog. With the tip on screen I return true for Back and close the tip on release. Both the press and the release have to be consumed: if the press went through, the dialog would begin handling a Back whose release it never receives. A canceled release is consumed but leaves the tip open, because the user withdrew the gesture.

The visibility test differs here from the one used for saving, on purpose. The tip can be VISIBLE while a parent is still hidden, for instance a feedback area that has not been revealed yet. Using only its own visibility, Back would appear dead once while an unseen tip closed. isShown also checks the parents, so Back is held back only for a tip the user can see. For saving, the tip's own visibility is the better question, since a tip that is ready but not yet revealed should still be there after recreation.

In values: Back with the tip on screen gives false today for both press and release. Under the new lines it gives true for both, and the container is GONE afterwards. The next Back finds isShown false and gets false, as does any other key at any time. A subclass that overrides onKey without calling super would keep its own Back handling, and whether any does still has to be checked.

A test should pin down the recreation cases first: open tip, recreate, still open; closed tip, recreate, still hidden; and two recreations before setup with the request preserved. It should also check that a new dialog after the first one does not show the tip even if the first was dismissed with it open. For keys, I would cover Back with the tip shown, Back with the tip inside a hidden parent, and a canceled release. The comments describing when the tip appears and what hides it have to change as well, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment for AI result screens that gates saving behind pro status, a remotely
  * configured free save count and a save-limit dialog, shows a bottom banner ad to non-pro users,
- * and collects like or dislike feedback. onCreate reads the arguments and view model,
+ * and collects like or dislike feedback. onCreate reads the arguments, the view model and whether
+ * the first-use feedback tip was open when the state was saved,
  * onViewCreated binds the tip and ad views, onResume refreshes the ads and the free-count tip, and
  * onSaveInstanceState with onViewStateRestored carries the state across recreation, bitmaps
  * included. onMainItemClick is the decision point: pro users or an unchanged image go to
@@ -114,10 +115,15 @@
 
     public View feedbackContainer;
     /**
-     * Shown only the first time the feedback views are set up; a click on either feedback button
-     * hides it.
+     * Shown the first time the feedback views are set up, and again when a recreation interrupts
+     * it; a click on a feedback button, a tap on the tip itself or the back key hides it.
      */
     public RelativeLayout feedbackTipContainer;
+    /**
+     * True when the saved state says the tip was still open; the next initFeedbackViews call
+     * shows the tip again and clears this.
+     */
+    private boolean reopenFeedbackTip = false;
     /**
      * 1 after a like, -1 after a dislike, DEFAULT_MODE when neither is selected; kept across
      * recreation under is_like_or_disliked.
@@ -141,6 +147,11 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.showSaveButton = arguments.getBoolean("show_save_button", false);
+        }
+        // Read here and not in onViewStateRestored, because a subclass may set up the feedback
+        // views while its view is being created, which is before that callback.
+        if (savedInstanceState != null) {
+            this.reopenFeedbackTip = savedInstanceState.getBoolean("is_feedback_tip_open", false);
         }
         // Scoped to this fragment, so the same LoadingViewModel instance survives configuration
         // changes.
@@ -190,6 +201,9 @@
         outState.putBoolean("is_last_explore_function", isLastExploreFunction);
         outState.putBoolean("is_explore_auto_save", isExploreAutoSave);
         outState.putInt("is_like_or_disliked", likeOrDislikedState);
+        // The first-use preference is already spent while the tip is open, so only this key can
+        // bring the tip back; onCreate reads it.
+        outState.putBoolean("is_feedback_tip_open", isFeedbackTipOpen());
 
         // Only file paths go into the bundle, not pixel data; a null bitmap writes no key, so
         // restore skips it.
@@ -312,7 +326,19 @@
 
     @Override // android.content.DialogInterface.OnKeyListener
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return false;
+        // isShown also checks the parents, so a tip inside a feedback area that is still hidden
+        // does not swallow the back key.
+        if (keyCode != KeyEvent.KEYCODE_BACK
+                || feedbackTipContainer == null
+                || !feedbackTipContainer.isShown()) {
+            return false;
+        }
+        // Press and release are both consumed so the dialog never sees half a back press; the tip
+        // closes on release, unless the press was canceled.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            closeFeedbackTip();
+        }
+        return true;
     }
 
     /**
@@ -446,6 +472,43 @@
         new Handler().postDelayed(new com.ironsource.bx_2(this, 16), 5000L);
     }
 
+    /**
+     * Tells whether the feedback tip has to be open after a recreation. The click listeners hide
+     * the container directly, so its visibility is the reliable source; before the feedback views
+     * are set up, a restored request that is still waiting is passed on.
+     */
+    private boolean isFeedbackTipOpen() {
+        if (feedbackTipContainer == null) {
+            return reopenFeedbackTip;
+        }
+        return feedbackTipContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the tip without touching the like or dislike state.
+     */
+    private void closeFeedbackTip() {
+        feedbackTipContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * The key_feedback_ai_function flag in the main preferences starts as true; the first call
+     * returns true and stores false, so every later call returns false, also in other dialogs.
+     */
+    private boolean takeFirstFeedbackFlag() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("main", Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return true;
+        }
+        boolean isFirstFeedback = sharedPreferences.getBoolean("key_feedback_ai_function", true);
+        if (isFirstFeedback) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean("key_feedback_ai_function", false);
+            editor.apply();
+        }
+        return isFirstFeedback;
+    }
+
     public final void initFeedbackViews(View rootView) {
         feedbackContainer = rootView.findViewById(R.id.viewFeedbackContainer);
 
@@ -461,36 +524,22 @@
         TextView likeText = rootView.findViewById(R.id.tvFeedbackLikeTitle);
         TextView dislikeText = rootView.findViewById(R.id.tvFeedbackDisLikeTitle);
 
-        // The key_feedback_ai_function flag in the main preferences starts as true; the first call
-        // shows the tip and stores false, so later calls hide it, e.g. a fresh install reads true,
-        // stores false and shows the tip, and the next dialog reads false and hides it.
-        boolean isFirstFeedback = true;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("main", Context.MODE_PRIVATE);
-        if (sharedPreferences != null) {
-            isFirstFeedback = sharedPreferences.getBoolean("key_feedback_ai_function", true);
-        }
-        // The flag is read again here; with no write in between it gives the same true, so
-        // bRetFirstUser is false.
-        if (isFirstFeedback) {
-            Context context = this.context;
-            SharedPreferences sharedPreferences2 = context
-                    .getSharedPreferences("main", Context.MODE_PRIVATE);
-            if (sharedPreferences2 != null) {
-                isFirstFeedback = sharedPreferences2.getBoolean("key_feedback_ai_function",
-                        true);
-            }
-            boolean bRetFirstUser = !isFirstFeedback;
-            SharedPreferences sharedPreferences3 = context.getSharedPreferences("main",
-                    0);
-            SharedPreferences.Editor editor = sharedPreferences3 == null ? null : sharedPreferences3.edit();
-            if (editor != null) {
-                editor.putBoolean("key_feedback_ai_function", bRetFirstUser);
-                editor.apply();
-            }
+        // The tip shows on first use, e.g. a fresh install shows it and the next dialog hides it,
+        // and also when a recreation interrupted a tip that was still open.
+        boolean isFirstFeedback = takeFirstFeedbackFlag();
+        if (isFirstFeedback || reopenFeedbackTip) {
             feedbackTipContainer.setVisibility(View.VISIBLE);
         } else {
             feedbackTipContainer.setVisibility(View.GONE);
         }
+        // A restored request counts for one setup only; from here on the view holds the state.
+        reopenFeedbackTip = false;
+        feedbackTipContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeFeedbackTip();
+            }
+        });
         // Both listeners get the icon and text of both buttons so that selecting one can deselect
         // the other.
         likeContainer.setOnClickListener(new FeedbackLikeClickListener(this, likeIcon, likeText, dislikeIcon, dislikeText,
